Session cookies, those a server sends without an expiry, live only in the jar's memory. When the app process dies, the user is logged out of any site that tracks its login that way, and an app has no say in it. Let an app choose, when it builds a BaseCookieJar, to have session cookies saved and restored along with the persistent ones. Jars built as they are today must keep behaving as they do now. Because saved session cookies would otherwise outlive every session, also give callers a way to drop all session cookies while keeping the persistent ones.

The jar writes every cookie from a response into the store, but it filters what reaches the persistence. In saveFromResponse the loop adds a cookie to the list for saveAll only when cookie.persistent() is true. The constructor then fills a new store from persistence.loadAll(), so a cookie that never passes that filter is gone as soon as a new jar is built. For a browser-like client that is the correct reading of a session cookie. On a mobile platform, though, the process can be killed while the user still considers the session open, and the jar offers no alternative.

Take a login response that carries two cookies, sid=abc with no expiry and theme=dark with Max-Age=3600. OkHttp parses the first with persistent() false and the second with persistent() true. Today store.addAll receives both, while saveAll receives a list holding only theme. A jar built a minute later starts with theme alone, and the next request goes out without sid. With the new choice switched on, saveAll receives both, so both are there for loadAll to return. With it off, the list is still just theme.

The decision belongs to the construction of the jar. It is a policy for the jar's whole life, and a setter would leave a mixture behind: cookies saved under one rule beside cookies dropped under the other. I add a final boolean, persistSessionCookies, and a three-argument constructor that takes it. The two-argument constructor stays and passes false, so the condition in the loop reduces to cookie.persistent(), exactly the test made now. WebViewCookieJar extends this class from another package, and its super call probably uses the two arguments, so it has to keep compiling and get the same behaviour.

I could ask each app to wrap its persistence or its cookies instead, for example by rebuilding a session cookie with an artificial expiry before it reaches the jar. That would turn sid into a persistent cookie with an invented lifetime, and nobody could later tell which cookies belonged to the session. Keeping the cookie as the server sent it, and changing only whether it is saved, preserves that distinction. The filter in saveFromResponse is the one place where the distinction decides what is saved, so one extra operand there is enough.

Saving these cookies creates a second need. OkHttp gives a cookie without an expiry an expiresAt in the year 9999, so a check of expiresAt against the current time never finds it expired. Today the end of the process quietly ends the session; once the cookies are saved, nothing does. Clearing the whole jar is too blunt, because it would discard theme together with sid. So I add clearSession, which walks the store, collects the cookies whose persistent() is false, and removes that list from both the store and the persistence.

In clearSession I collect first and remove afterwards through removeAll on both sides. That way the store is not changed while it is being iterated, and the persistence is handed the very same list. For the example, a store holding sid and theme yields a list with only sid, and theme survives in both places. If there are no session cookies the list is empty and both removals have nothing to do. The method is synchronized like the other methods that change state, so a response cannot add a cookie between the two removals.

Switching the choice off in a later app version needs a decision. Session cookies saved earlier are still in the persistence, and the constructor loads whatever loadAll returns. I leave that loading alone, since filtering it would alter what a two-argument jar does with its persistence today. Instead clearSession removes session cookies from the persistence whatever the flag says, and the constructor's Javadoc tells callers that saved ones remain until then. An app that drops the option can call it once after building the jar.

One thing still has to be checked outside this class: the persistence must bring a cookie back with persistent() still false. OkHttp's Cookie.Builder marks a cookie persistent as soon as expiresAt is called on it, so a serializer that always sets the expiry would turn sid into a persistent cookie on reload. It would still be sent with requests, but clearSession would then pass over it. The persistence probably handles this, yet a round trip through the real implementation deserves a test.

Some wording has to follow. The header comment says that only the persistent cookies are copied, the class Javadoc says the same in other words, and the comment in the loop says session cookies are kept only in the store. All three become conditional. The local list named persistentCookies would also mislead once it can hold sid, so I rename it cookiesToPersist.

Tests should pin four things with a recording persistence. A two-argument jar given sid and theme saves only theme. A jar with the option on saves both, and a second jar over the same persistence holds both. clearSession removes sid from the store and the persistence and leaves theme in each. Finally, a jar built without the option over a persistence that already contains sid still loads it, and clearSession then gets rid of it.

@@ -1,6 +1,7 @@
 /*
- * Gives OkHttp a cookie jar that holds all cookies in a CookieStore and copies only the persistent
- * ones into a CookiePersistence. The constructor fills the store from the persistence. Responses
+ * Gives OkHttp a cookie jar that holds all cookies in a CookieStore and copies the persistent ones
+ * into a CookiePersistence. Session cookies are copied too if the jar is built to keep them, and
+ * they can be dropped on their own. The constructor fills the store from the persistence. Responses
  * add cookies to both, and each request first sweeps expired cookies out of both, then returns the
  * live cookies that match the URL. The methods that change state are synchronized on the jar, so
  * the store and the persistence change together.
@@ -20,16 +21,34 @@
 
 /**
  * An OkHttp cookie jar over a cookie store, whose persistent cookies are also kept in a
- * persistence and loaded back when the jar is created.
+ * persistence and loaded back when the jar is created. Session cookies, those whose persistent()
+ * is false, are kept there as well only if the jar is created that way.
  */
 public class BaseCookieJar implements CookieJar {
 
     private final CookieStore store;
     private final CookiePersistence persistence;
+    private final boolean persistSessionCookies;
 
+    /**
+     * Creates a jar that keeps session cookies only in the store.
+     */
     public BaseCookieJar(CookieStore store, CookiePersistence persistence) {
+        this(store, persistence, false);
+    }
+
+    /**
+     * Creates a jar that can also keep session cookies in the persistence. They do not expire, so
+     * they stay there until {@link #clearSession()} or another removal, even if a later jar is
+     * created without this option.
+     *
+     * @param persistSessionCookies whether session cookies from responses are persisted too
+     */
+    public BaseCookieJar(CookieStore store, CookiePersistence persistence,
+                         boolean persistSessionCookies) {
         this.store = store;
         this.persistence = persistence;
+        this.persistSessionCookies = persistSessionCookies;
         store.addAll(persistence.loadAll());
     }
 
@@ -42,15 +61,15 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         store.addAll(cookies);
-        List<Cookie> persistentCookies = new ArrayList<>();
+        List<Cookie> cookiesToPersist = new ArrayList<>();
         for (Cookie cookie : cookies) {
-            // Cookies whose persistent() is false are kept only in the store, so they are not
-            // loaded back when a new jar is built.
-            if (cookie.persistent()) {
-                persistentCookies.add(cookie);
+            // Unless the jar persists session cookies, those whose persistent() is false are kept
+            // only in the store, so they are not loaded back when a new jar is built.
+            if (persistSessionCookies || cookie.persistent()) {
+                cookiesToPersist.add(cookie);
             }
         }
-        persistence.saveAll(persistentCookies);
+        persistence.saveAll(cookiesToPersist);
     }
 
     /**
@@ -81,6 +100,23 @@
         persistence.removeAll(cookies);
     }
 
+    /**
+     * Drops all session cookies from the store and the persistence. Persistent cookies stay.
+     */
+    public synchronized void clearSession() {
+        List<Cookie> sessionCookies = new ArrayList<>();
+        for (Iterator<Cookie> iterator = store.iterator(); iterator.hasNext(); ) {
+            Cookie cookie = iterator.next();
+            if (!cookie.persistent()) {
+                sessionCookies.add(cookie);
+            }
+        }
+        // The persistence is cleaned whatever persistSessionCookies says, because an earlier jar
+        // may have saved session cookies there.
+        store.removeAll(sessionCookies);
+        persistence.removeAll(sessionCookies);
+    }
+
     public synchronized void clear() {
         store.clear();
         persistence.clear();
